When a follow or unfollow event arrives, a "user_list" item requests a FOLLOW_STATE_CHANGED update for each user whose uid matches, while it is still going through the list. If the same user appears more than once, the item is refreshed several times, and the first refresh is requested while later entries still carry the old followstate. An event should bring all matching users up to date first and then refresh the item once, or not at all when nobody matches. Follow and unfollow should share the same rules. The followstate values and the handling of other events must stay as they are.

onGlobalEvent has one branch for FollowRequest and one for UnfollowRequest. Both go through data.userListDetail?.users, compare it.uid with event.userId, assign a followstate string and call controller?.updateItem with FOLLOW_STATE_CHANGED. The only difference between them is the string, "havefollow" or "unfollow". The cause of the problem is that updateItem sits inside the uid check. The number of refreshes therefore follows the number of matching entries, although every call names the same data and the same action type.

The position of that call matters as much as the count. The user objects are changed in place so that the refreshed item can read the new followstate from them. When updateItem is called from within the loop, only the entries up to the current one have been rewritten. If the controller handles the update synchronously, which still has to be checked, the item can be drawn with one entry showing the new state and a later entry for the same user showing the old one. The last refresh puts that right, but the earlier ones are wasted work on data that is only partly updated.

Take a list whose uids are 7, 9 and 7, and a FollowRequest whose userId is 7. At present, the first entry becomes "havefollow" and updateItem is called, the second entry is passed over, and then the third entry becomes "havefollow" and updateItem is called again. That makes two requests, and the first is made while the third entry still has its old followstate. With the new code, both entries with uid 7 are set to "havefollow" before anything is requested, and updateItem is then called exactly once.

An UnfollowRequest with userId 5 on the same list matches nobody. No followstate changes and updateItem is not called, both now and afterwards. A list with exactly one matching entry also gives the same result as today, namely one assignment and one request. The difference that the rest of the program can notice is therefore limited to lists with repeated uids, where the requests for one event drop to one.

I want the walk over the users in a single private function that takes the item, the user id and the new state. It records whether any entry matched and requests the update after the loop. The smaller alternative is to add a flag to each of the two existing loops. That would fix the count, but it would leave two copies of a rule that is now slightly more involved, and the copies could drift apart. With a shared function, each branch only says which state its event stands for.

Stopping at the first match would also give a single refresh, but it would be wrong. A later entry for the same user would then keep its old followstate for good, whereas the present loops do reach every entry. The full walk has to stay, and only the request moves out of it.

Skipping the refresh when a matching user already has the wanted followstate looks like a natural further saving, but I decide against it. These objects are changed in place, so the same user object may already have been updated through some other path while this item still displays the old state. In that case the refresh is exactly what brings the view back in line. The present code refreshes on any match regardless of the previous value, and I keep that rule and state it in a comment, so that nobody adds the shortcut later without thinking about it.

The user id parameter is typed as Any?, because the function does nothing with it except compare it for equality with uid. This keeps the comparison as it is today, including the case where both sides are null. The safe calls on userListDetail and users stay too, so an item without a user list still produces no request. The controller is still called safely, which means that the user objects are updated even when there is no controller to notify.

The two followstate strings become private constants with the same values, "havefollow" and "unfollow", so whatever reads followstate elsewhere gets what it gets now. The header comment should say that all matching users are rewritten before the single update, and the old comment about updateItem firing once per match would become false, so it has to go. Events of any other type still reach super.onGlobalEvent, and follow and unfollow events are still not passed on to the parent. SearchContentFragment adds UserListFeedBlock to its delegates, and since the object keeps its name and its overrides, that line needs no change.

A test should pin down the count and the timing together. With uids 7, 9 and 7 and a controller that records the followstate of every user at the moment updateItem is called, it should see one call, with both entries for 7 already changed and the entry for 9 untouched. The same case should run for both event types. Further cases should cover an event with no match, a null user list, and a user who already has the wanted state, which must still lead to one request.

@@ -3,8 +3,8 @@
  * tied to the context's impression manager, a view-all block, and a spacer whose background
  * depends on an experiment flag. When a holder is recycled, its list block's impression manager is
  * cleared before the parent's recycling runs. Follow and unfollow events rewrite the followstate
- * of users with a matching uid and request a FOLLOW_STATE_CHANGED update. Any other event is
- * passed to the parent.
+ * of all users with a matching uid first, and then request one FOLLOW_STATE_CHANGED update for the
+ * whole item, or none when no user matches. Any other event is passed to the parent.
  */
 package com.garnomex.biz.search.ui.content.circle
 
@@ -20,6 +20,16 @@
 import com.bytedance.dataplatform.experiment.ExperimentFlags
 
 object UserListFeedBlock : FullSpanFeedBlock() {
+
+    /**
+     * Value of followstate for a user after a FollowRequest.
+     */
+    private const val STATE_FOLLOWED = "havefollow"
+
+    /**
+     * Value of followstate for a user after an UnfollowRequest.
+     */
+    private const val STATE_NOT_FOLLOWED = "unfollow"
 
     override fun accept(data: Feed, itemType: Long): Boolean {
         return data.tl_type == "user_list"
@@ -61,29 +71,42 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Follow and unfollow events are handled here and are not passed to the parent, whether or not
+     * a user of this item matches. Every other event goes to the parent.
+     */
     override fun onGlobalEvent(data: Feed?, event: Any?) {
         if (data == null || event == null) {
             return
         }
         if (event is FollowRequest) {
-            // The user objects are changed in place, so the refreshed item reads the new
-            // followstate. updateItem fires once for each user whose uid matches, and not at all
-            // when userListDetail or users is null.
-            data.userListDetail?.users?.forEach {
-                if (it.uid == event.userId) {
-                    it.followstate = "havefollow"
-                    controller?.updateItem(data, FeedActionTypes.ItemActionTypes.FOLLOW_STATE_CHANGED)
-                }
-            }
+            applyFollowStateToUsers(data, event.userId, STATE_FOLLOWED)
         } else if (event is UnfollowRequest) {
-            data.userListDetail?.users?.forEach {
-                if (it.uid == event.userId) {
-                    it.followstate = "unfollow"
-                    controller?.updateItem(data, FeedActionTypes.ItemActionTypes.FOLLOW_STATE_CHANGED)
-                }
-            }
+            applyFollowStateToUsers(data, event.userId, STATE_NOT_FOLLOWED)
         } else {
             super.onGlobalEvent(data, event)
         }
     }
+
+    /**
+     * Sets [followState] on every user of [data] whose uid equals [userId], then requests a single
+     * update of the item. Nothing is requested when no user matches, or when userListDetail or
+     * users is null.
+     */
+    private fun applyFollowStateToUsers(data: Feed, userId: Any?, followState: String) {
+        var matched = false
+        // The user objects are changed in place, so the refreshed item reads the new followstate.
+        // The same user can appear more than once, so the loop does not stop at the first match.
+        data.userListDetail?.users?.forEach {
+            if (it.uid == userId) {
+                it.followstate = followState
+                matched = true
+            }
+        }
+        // A match is enough, even if followstate already had this value: the user object may have
+        // been changed elsewhere while this item still shows the old state.
+        if (matched) {
+            controller?.updateItem(data, FeedActionTypes.ItemActionTypes.FOLLOW_STATE_CHANGED)
+        }
+    }
 }
